Binding a promotion row in the product promotion list is harder to follow than it should be. One method builds the row, picks its label and sets its visibility, and it repeats itself: the full-reduction label is written out in two branches, and the visibility calls for both text views appear once per state. Changing a label or the hiding rule means keeping several lines in step. Please simplify this so each rule is stated once and the binding reads as a short sequence. Labels, names, hiding and row reuse must stay exactly as they are, and so must the public methods.

The row method of this adapter does three jobs in one body. It inflates a row and attaches a PromotionViewHolder when there is no view to reuse, it turns the action type of the entry into a label, and it shows or hides both text views according to getIsShow. None of this is wrong in its results. The trouble is that the rules are tangled up with the view calls, so a reader has to go through every branch to learn that there are only two labels and only two visibility states.

The label part shows it best. There are three branches for two outcomes: a null action type sets "满减", "fullamountminus" sets "满减" again, and everything else sets "满赠". Somebody who rewords the full-reduction label has to notice that the literal occurs twice, and missing one would make entries with a null type read differently from entries with the explicit type. The comment above the branches already explains that the two cases belong together, so the code ought to say so as well.

The visibility part has the same shape. The flag selects between two blocks, and each block calls setVisibility on nameView and on showNameView. The only thing that differs is the constant. With four calls for one decision, a third view in the row would need two more calls, and forgetting one of them would be easy to miss, because recycled rows keep whatever visibility they had last. Computing the value once and applying it to each view removes that risk.

For the label I want a small method that takes the entry and returns text, with null and "fullamountminus" joined in one condition. I pass the whole ReductionListEntity and not just the action type, so the null check and the equals call stay on getActionType exactly as they are written today. Swapping the operands to let the constant absorb null is not an option here: null would then fall through to the gift label, which is the opposite of the current rule. The null test therefore has to stay, and it has to come first.

The action type and the two labels become named private constants. The action type looks like a value that comes from the server, so its spelling must not change, and a name makes its role clear at the point of comparison. Moving the labels to string resources would be the usual Android step, but it would reach beyond this class into resource files and would open the question of translations. That is a separate decision, and this work is only about structure.

Row creation moves into its own method that inflates item_product_promotion, fills the holder, sets it as the tag and returns the row. Once that is in place, the holder can always be read from the tag, whether the row is new or recycled, so the two assignments to viewHolder collapse into one. That is safe because a new row leaves the method with its tag already set. The inflate call keeps passing parent together with false, so layout parameters still come from the list and the row is still not attached early.

Take an entry with a null action type, a reduction name of "A" and a true show flag. Under the present lines the first branch sets "满减", the name view gets "A", and the show block makes both views VISIBLE. Under the new lines the null test is true, the method returns "满减", the name view gets "A", and the computed visibility is VISIBLE for both. The visible result is identical, and the same view calls happen in the same order.

Now take an entry whose action type is "gift" and whose show flag is false, bound into a recycled row that was visible before. Today the two conditions fail, the last branch sets "满赠", and both views become GONE. With the new code the joined condition is false, the gift label is returned, and GONE is applied to both views. The text is still set even though it is hidden, as now. Because visibility is assigned on every bind, a recycled row cannot keep the state of its previous entry in either form.

Fetching the entry can go through getReduction instead of indexing the list directly, since that accessor does the very same lookup. An out-of-range position or a null entry fails as it does today. SingleProductActivity builds the adapter from a context and product.getReductionList(), and neither that constructor nor any public signature is affected. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin the label rule first: null and "fullamountminus" give "满减", and any other value, including an empty string or a different letter case, gives "满赠", because equals is case-sensitive. It should then bind one row twice, first with a shown entry and then with a hidden one, and check that the same view comes back with both text views GONE, then bind it a third time with a shown entry and expect VISIBLE. Such a test needs real or simulated Android views, since the new methods are private and best checked through getView.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PromotionAdapter extends BaseAdapter {
+	private static final String ACTION_FULL_AMOUNT_MINUS = "fullamountminus";
+	private static final String LABEL_FULL_REDUCTION = "满减";
+	private static final String LABEL_GIFT = "满赠";
+
 	private List<ProductVo.ReductionListEntity> reductions;
 
 	private Context context;
@@ -54,6 +58,18 @@
 		return reductions.get(position);
 	}
 
+	/**
+	 * A null action type and "fullamountminus" both give the full-reduction label; any other
+	 * type gives the gift label.
+	 */
+	private static String labelFor(ProductVo.ReductionListEntity reduction) {
+		if (reduction.getActionType() == null
+				|| reduction.getActionType().equals(ACTION_FULL_AMOUNT_MINUS)) {
+			return LABEL_FULL_REDUCTION;
+		}
+		return LABEL_GIFT;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -61,36 +77,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PromotionViewHolder viewHolder;
 		if (null == convertView) {
-			viewHolder = new PromotionViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_product_promotion, parent, false);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.product_promotion_name);
-			viewHolder.showNameView = (TextView) convertView.findViewById(R.id.product_promotion_showname);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (PromotionViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		PromotionViewHolder viewHolder = (PromotionViewHolder) convertView.getTag();
 
-		ProductVo.ReductionListEntity redEntity = reductions.get(position);
-		// A null action type and "fullamountminus" both show the full-reduction label; any other
-		// type shows the gift label.
-		if(redEntity.getActionType() == null)viewHolder.nameView.setText("满减");
-		else if(redEntity.getActionType().equals("fullamountminus"))viewHolder.nameView.setText("满减");
-		else viewHolder.nameView.setText("满赠");
+		ProductVo.ReductionListEntity redEntity = getReduction(position);
+		viewHolder.nameView.setText(labelFor(redEntity));
 
 		viewHolder.showNameView.setText(redEntity.getReductionName());
 
 		// GONE rather than INVISIBLE, so a hidden promotion takes no space in the list.
-		if(redEntity.getIsShow()){
-			viewHolder.nameView.setVisibility(View.VISIBLE);
-			viewHolder.showNameView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.nameView.setVisibility(View.GONE);
-			viewHolder.showNameView.setVisibility(View.GONE);
-		}
+		int visibility = redEntity.getIsShow() ? View.VISIBLE : View.GONE;
+		viewHolder.nameView.setVisibility(visibility);
+		viewHolder.showNameView.setVisibility(visibility);
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a promotion row whose tag is a PromotionViewHolder holding its text views.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_product_promotion, parent, false);
+		PromotionViewHolder viewHolder = new PromotionViewHolder();
+		viewHolder.nameView = (TextView) row.findViewById(R.id.product_promotion_name);
+		viewHolder.showNameView = (TextView) row.findViewById(R.id.product_promotion_showname);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 }
